When a dialog operation fails, DialogFactory hides the cause or makes the damage worse. One queued show that throws during handleDialogOnResume discards every other queued show and dismissal. A dismiss() that throws leaves the fragment in the manager, with only a bare stack trace. Failures from showing never name the dialog or tag, and the empty-tag messages mention only null. One failure should not cost the remaining work, a failed dismissal should still remove the dialog, and messages should identify the tag involved. Failed shows must still reach the caller as the same exception type.

I start with handleDialogOnResume, because a failure there does the most harm. It sets mActivityStateSaved to false first, then walks mShowDialogList and calls showDialog for each entry, then walks mDismissDialogList. Nothing guards the calls, so an exception from one show leaves the method at once. The remaining shows, all the dismissals and the clearing at the end are skipped.

The lost work does not reliably come back later either. The flag is already false when the exception escapes, so unless saveActivityState runs again first, the next call to handleDialogOnResume skips the replay block, reaches the second if and clears both collections. If the host survives the exception and resumes without another saveActivityState, everything still waiting is silently thrown away one resume later. A dismissal that vanishes this way is the worst case, since it can leave a dialog on screen that the caller has already asked to close.

Take two queued shows, "a" and "b", and a queued dismissal of "c", where showing "a" throws and "a" happens to come first in the map. Under the present lines "b" never appears, "c" stays up and the exception propagates. With the new lines "a" fails and is remembered, "b" is shown, "c" is dismissed, both collections are emptied, and only then does the exception from "a" leave the method. The map order is not fixed, so today the extent of the loss even depends on iteration order.

I considered logging the show failures during replay and carrying on, which would be shorter. That would turn an error the host sees today into a line in the log, and a dialog that never appears would be hard to trace. Rethrowing the first failure after the work is finished keeps the error loud while limiting its effect. If several shows fail, only one exception can be thrown, so the later ones go to the log with their tags. I prefer that to addSuppressed, because I would first have to check which platform level the app supports.

The second problem is in dismissDialog. It calls dismiss() on the fragment found, and then removes the same fragment in a transaction committed with commitAllowingStateLoss. Both sit in one try, so when dismiss() throws, the removal is never attempted. That is backwards: dismiss() commits without allowing state loss, so it can fail with an IllegalStateException once the manager has saved its state, and the removal that tolerates state loss is exactly the step that could still succeed.

The flag does not rule this case out. It reflects only what the host has told this object, and the manager tracks its own saved or stopped state. If a callback arrives after the manager is stopped but while mActivityStateSaved is false, dismissDialog goes straight to the manager. For a dialog under "loading_tag" in that situation, the present lines catch the exception, print it and leave the fragment registered. The new lines log a warning with the tag and then go on to the removal, so the fragment does not linger in the manager.

I could replace the pair with a single dismissAllowingStateLoss() call. A dialog class may override dismiss() to do its own cleanup, though, and such a class would stop getting that call. Keeping dismiss() first and the removal second preserves the order used today when nothing goes wrong. The two steps only need separate try blocks. Both catch RuntimeException, so dismissDialog still does not throw for a failure in either step, just as it does not today.

The same broad catch also hides a different mistake. If the tag belongs to a fragment that is not a DialogFragment, the cast raises a ClassCastException, which is caught and printed as though a dismissal had failed. The fragment stays where it is, and I think that outcome is right, since a method for dismissing dialogs should not remove somebody's ordinary screen. I test the type explicitly and log the tag and the actual class, so the reader learns that the tag is shared rather than having to decode a cast error.

For showing, the exceptions from show() and executePendingTransactions() currently go up unchanged. The usual text speaks of an action after onSaveInstanceState and says nothing about which dialog was involved, which is little help when several dialogs pass through one object. I catch IllegalStateException around those two calls and throw a new IllegalStateException that carries the dialog class, the tag, the earlier message and the cause. A caller that catches IllegalStateException keeps working. Other exception types, such as one raised by a dialog's own creation code, pass through untouched. I word it as a failure of showDialog rather than claiming the dialog is absent, because executePendingTransactions() can fail after the show has been enqueued.

The argument checks need only better text. Both use TextUtils.isEmpty, so showDialog(dialog, "") is rejected with a message saying the tag can not be null, which is false for that input. The new text says the tag must be neither null nor empty, and states which of the two it got. The exception remains an IllegalArgumentException, and the condition is unchanged. Anyone comparing the message text itself would notice the difference, but that seems unlikely and is the purpose of the work.

Reporting moves from printStackTrace to the platform Log class under one fixed log tag, so the entries can be filtered and carry a sentence of context beside the exception. That needs one import and one constant. The log text includes the dialog tag and, where it matters, the class name.

Tests should pin the replay first: queue two shows and a dismissal, make one show throw, then check that the other dialog is shown, the dismissal is carried out, and the exception still arrives with its tag. Because the map order is open, the test should pass whichever show comes first. A second test should use a dialog whose dismiss() throws and check that the fragment is gone once pending transactions have run. Smaller ones should cover a plain fragment under the dismissed tag, which must remain, and the two argument messages for null and for an empty string.

@@ -9,6 +9,7 @@
 package com.quarinex.component.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 public class DialogFactory {
+    private static final String TAG = "DialogFactory";
     @SuppressWarnings("SpellCheckingInspection")
     private static final String DIALOG_LOADING_TAG = "loading_tag";
 
@@ -46,14 +48,28 @@
         mActivityStateSaved = true;
     }
 
+    /**
+     * Replays the queued shows and dismissals. A show that fails does not stop the rest: the first
+     * failure is thrown once everything has been tried and the queues are empty, later ones are
+     * logged.
+     */
     public void handleDialogOnResume() {
+        RuntimeException firstFailure = null;
         //处理宿主Activity在非onResumed状态显示的Dialog
         if (mActivityStateSaved) {
             mActivityStateSaved = false;
             // Shows replay before dismissals, so a tag both shown and dismissed while saved ends
             // up dismissed; the order among shows follows HashMap iteration and is not fixed.
             for (Map.Entry<String, DialogFragment> entry : mShowDialogList.entrySet()) {
-                showDialog(entry.getValue(), entry.getKey());
+                try {
+                    showDialog(entry.getValue(), entry.getKey());
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        Log.e(TAG, "replaying the show of tag \"" + entry.getKey() + "\" failed too", e);
+                    }
+                }
             }
             for (int i = 0; i < mDismissDialogList.size(); i++) {
                 dismissDialog(mDismissDialogList.get(i));
@@ -65,6 +81,9 @@
             // replayed again.
             mShowDialogList.clear();
             mDismissDialogList.clear();
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -91,7 +110,8 @@
 
     public void showDialog(DialogFragment dialogFragment, String dialogTag) {
         if (TextUtils.isEmpty(dialogTag)) {
-            throw new IllegalArgumentException("showDialog dialogFragment tag can not be null");
+            throw new IllegalArgumentException("showDialog: dialogTag must not be null or empty, got "
+                    + (dialogTag == null ? "null" : "an empty string"));
         }
         if (mActivityStateSaved) {
             //如果mActivityStateSaved为true，说明时在Activity的onSaveInstanceState调用之后调用的show方法。那必须终点状态恢复时再show
@@ -111,15 +131,23 @@
                 }
 
                 //可以保证在调用dialogFragment.isAdded(), findFragmentByTag(tag) 等方法时可以获取到数据，否则由于dialog的show是异步的，执行完以后数据无法同步
-                dialogFragment.show(mFragmentManager, dialogTag);
-                mFragmentManager.executePendingTransactions();
+                try {
+                    dialogFragment.show(mFragmentManager, dialogTag);
+                    mFragmentManager.executePendingTransactions();
+                } catch (IllegalStateException e) {
+                    // The FragmentManager's own message does not say which dialog was involved.
+                    throw new IllegalStateException("showDialog failed for "
+                            + dialogFragment.getClass().getName() + " with tag \"" + dialogTag
+                            + "\": " + e.getMessage(), e);
+                }
             }
         }
     }
 
     public void dismissDialog(String dialogTag) {
         if (TextUtils.isEmpty(dialogTag)) {
-            throw new IllegalArgumentException("dismissDialog dialogFragment tag can not be null");
+            throw new IllegalArgumentException("dismissDialog: dialogTag must not be null or empty, got "
+                    + (dialogTag == null ? "null" : "an empty string"));
         }
         if (mActivityStateSaved) {
             if (!mDismissDialogList.contains(dialogTag)) {
@@ -128,17 +156,29 @@
         } else {
             if (mFragmentManager != null) {
                 Fragment fragment = mFragmentManager.findFragmentByTag(dialogTag);
-                if (fragment != null) {
-                    try {
-                        ((DialogFragment) fragment).dismiss();
-                        FragmentTransaction ft = mFragmentManager.beginTransaction();
-                        ft.remove(fragment);
-                        ft.commitAllowingStateLoss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (fragment instanceof DialogFragment) {
+                    dismissAndRemove((DialogFragment) fragment, dialogTag);
+                } else if (fragment != null) {
+                    Log.w(TAG, "dismissDialog: tag \"" + dialogTag + "\" belongs to "
+                            + fragment.getClass().getName() + ", which is no DialogFragment; left in place");
                 }
             }
+        }
+    }
+
+    private void dismissAndRemove(DialogFragment dialogFragment, String dialogTag) {
+        try {
+            dialogFragment.dismiss();
+        } catch (RuntimeException e) {
+            // dismiss() does not allow state loss; the removal below does and may still succeed.
+            Log.w(TAG, "dismiss() failed for tag \"" + dialogTag + "\", removing the fragment anyway", e);
+        }
+        try {
+            FragmentTransaction ft = mFragmentManager.beginTransaction();
+            ft.remove(dialogFragment);
+            ft.commitAllowingStateLoss();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not remove the dialog with tag \"" + dialogTag + "\"", e);
         }
     }
 
